The geometry test for truncated windows only ever alters the last sample of an otherwise full window, and it tries just two shortened samples per setup. A check that looked at nothing but the last sample, or whose width limit was several pixels too low, could still pass. Please make the test show that a single shortened sample is recognised wherever it lies along the window, and for every width from one pixel up to just below the full one, in both the AF1 and AF2 cases. A failure should say which geometry caused it. All existing checks must remain.

The geometry test asks two questions of WindowTruncation, isTruncatedWindow and isTruncatedTrimmedWindow, for a byte array holding one coded entry per AL sample. For AF1 it starts from zeros, fills the array with the full AC pixel count, and then overwrites winGeom[winGeom.length - 1] twice. For AF2 it follows the same pattern with a full width reduced by both AC delta entries. After each step it asserts both answers.

The weakness is that only the last index ever differs from the rest. Every geometry in the test is either uniform, or uniform apart from its final entry. In all of them the last entry alone is enough to predict the expected answer, so the test cannot tell a check that examines the whole window from one that examines only its end.

To see this, take an example window of 6 AL samples and 12 AC pixels, and a wrong check that compares only entry 5 with the full width. For the AF1 steps, all zeros gives true, the full fill gives false, and the two overwrites of entry 5 give true. Those are exactly the asserted answers for the truncated question, so the present lines accept the wrong check. The AF2 steps have the same blind spot for the trimmed question: true for zeros, false for the reduced full width, and true for the two shortened last entries.

With the new lines the same example is also tried with the short entry at index 0 while entries 1 to 5 stay full. The wrong check sees a full last entry and answers false, whereas true is expected, so the test fails at position 0. Each entry is put back to full before the next one is shortened, so every geometry contains exactly one short sample and no earlier position can hide a later mistake.

The second gap is the width. AF1 tries acSamples - 1 and acPixels - 2, and AF2 tries acSamples - 1 and a width of 2. Take an AF2 example with 12 AC pixels and deltas of 1 and 1, which makes the full width 10, and suppose acSamples is 1. The widths tried are then 10, 0 and 2. A check that only reports trimming below 5 satisfies all three, although a sample of width 9 is clearly short. Trying every width from 1 to 9 rejects that check at width 5.

I put the repeated work into three small private assertion helpers in the test class. One asserts both answers for a given geometry, one places a given short sample at each position in turn, and one repeats that for each narrower width. The pair of assertions already appears after every step, so factoring it out is natural, and it keeps the position and width loops out of the test body, where the sequence of configurations should stay easy to read.

Another option would be to overwrite the first and middle entries as well as the last, copying the existing steps. That adds several more near-identical blocks and still leaves most positions untested. A window is short and the width is held in a byte, so trying everything costs little: in the 6 by 12 example the narrower widths give 11 times 6, or 66 geometries.

I also consider splitting the test into one method per configuration. The last step repeats the AF1 lookup after the AF2 one precisely to show that the results do not depend on the lookups in between, so that sequence has to live in a single method. I keep one test and make its failures descriptive instead.

That matters more once there are loops. The present assertions carry no text, and a bare failure inside a loop would give a line number shared by many geometries. Each assertion now names which of the two questions failed, the configuration, and, where a single sample was changed, its coded value and position. Expected and actual answers come from assertEquals with booleans, which box to the object overload that also takes a message.

The existing cases have to survive unchanged in meaning. The acSamples - 1 sample, the pair 2 and acPixels - 2, and the pair 2 and 2 are all still checked explicitly, and the last position is one of the positions visited. I do not rely on the width loop to cover them, because it always uses 0 as the first value and starts at 1, whereas acSamples - 1 can be 0 if acSamples is 1.

Starting the width loop at 1 is deliberate. A second value of zero is coded as an erased sample rather than a narrow one, and I do not want to mix that question into this test beyond what the explicit acSamples - 1 step may already do. The upper bound is exclusive, because a sample of exactly the full width is the fill itself, for which the opposite answer is expected.

Loops bring one risk of their own: with no iterations they succeed without checking anything. Today a window without AL samples would fail on the index length - 1, and that protection should not be lost. The helpers therefore first assert that the window has at least one sample and that the full width is greater than 1.

For AF2 the full width stays acPixels minus both delta entries, cast to a byte as it is now. A window filled with it must still be truncated but not truncated-trimmed, and any one narrower sample must make the trimmed answer true while the truncated answer stays true. I leave the untrimmed width on AF2 alone, since the present test states no expectation for it and I would be guessing at one.

The new expectations rest on WindowTruncation treating samples independently of their position and comparing each with the full width. The existing expectations point that way, and it is probably how the checks work, but it has to be confirmed by running the test against the real SWS data. The file comment also needs adjusting, because it says that only the last entry changes, which no longer holds.

@@ -2,8 +2,9 @@
  * Unit tests for the static helpers of WindowTruncation: coding and decoding truncated and erased
  * window samples, and the two checks that decide whether a window geometry is truncated against
  * SWS information. The geometry test builds byte arrays sized to the AL sample count of an SwsInfo
- * and fills them with coded samples. It then changes only the last entry and asserts both checks
- * after each step. Logging and properties are loaded once before any test, and the geometry test
+ * and fills them with coded samples. It then changes one entry at a time, at every AL position and
+ * for every narrower width, and asserts both checks after each step. Logging and properties are
+ * loaded once before any test, and the geometry test
  * loads further defaults before asking the factory for an SWS data manager.
  */
 package gaia.cu1.tools.satellite.telemetry.test;
@@ -100,6 +101,57 @@
     }
 
     /**
+     * Assert the results of both truncation checks for one window geometry.
+     * 
+     * @param geometry   description of the geometry for the failure message
+     * @param truncated  expected result of the truncated check
+     * @param trimmed    expected result of the truncated-trimmed check
+     * @param winGeom    coded window samples
+     * @param swsInfo    SWS information to check against
+     */
+    private static void assertTruncation(String geometry, boolean truncated,
+            boolean trimmed, byte[] winGeom, SwsInfo swsInfo) {
+        assertEquals("Truncated check for " + geometry, truncated,
+                WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
+        assertEquals("Truncated-trimmed check for " + geometry, trimmed,
+                WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
+    }
+
+    /**
+     * Assert both checks with a single differing sample placed at each AL position in turn, all
+     * other samples being full.
+     */
+    private static void assertTruncationAtEachSample(String config, byte fullSample,
+            byte sample, boolean truncated, boolean trimmed, SwsInfo swsInfo) {
+        byte[] winGeom = new byte[swsInfo.getAlSamples()];
+        // Without any sample the loop below would check nothing.
+        assertTrue("No AL samples for " + config, winGeom.length > 0);
+        Arrays.fill(winGeom, fullSample);
+        for (int i = 0; i < winGeom.length; i++) {
+            winGeom[i] = sample;
+            assertTruncation(config + ", sample " + sample + " at position " + i,
+                    truncated, trimmed, winGeom, swsInfo);
+            // Restore the sample so that only one differs at any time.
+            winGeom[i] = fullSample;
+        }
+    }
+
+    /**
+     * Assert both checks for each width from 1 to just below the full width, at each AL position.
+     */
+    private static void assertTruncationForNarrowerSamples(String config, byte fullWidth,
+            boolean truncated, boolean trimmed, SwsInfo swsInfo) {
+        assertTrue("No narrower width for " + config, fullWidth > 1);
+        byte fullSample = WindowTruncation.codeTruncatedSample((byte) 0, fullWidth);
+        // A width of zero is left out: it codes to an erased sample.
+        for (byte width = 1; width < fullWidth; width++) {
+            assertTruncationAtEachSample(config + ", width " + width, fullSample,
+                    WindowTruncation.codeTruncatedSample((byte) 0, width),
+                    truncated, trimmed, swsInfo);
+        }
+    }
+
+    /**
      * Test determining whether a window geometry contains an truncated window.
      * @throws GaiaException   in case of error opening SWS data base
      */
@@ -117,62 +169,58 @@
         byte[] winGeom = new byte[swsInfo.getAlSamples()];
         // For this configuration an all-zero geometry must count as truncated but not as
         // truncated-trimmed.
-        assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
-        assertFalse(WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
+        assertTruncation("AF1, all zero", true, false, winGeom, swsInfo);
         // Every sample is coded with the full AC pixel count as its second value; this geometry
         // must not count as truncated.
-        Arrays.fill(winGeom, WindowTruncation.codeTruncatedSample((byte) 0,
-                (byte) swsInfo.getAcPixels()));
-        assertFalse(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
-        assertFalse(WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
-        // Lowering only the last sample to acSamples - 1 is enough to make the window truncated.
-        winGeom[winGeom.length - 1] = WindowTruncation.codeTruncatedSample(
-                (byte) 0, (byte) (swsInfo.getAcSamples() - 1));
-        assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
-        assertFalse(WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
-        // A last sample coded from 2 and acPixels - 2 must also count as truncated.
-        winGeom[winGeom.length - 1] = WindowTruncation.codeTruncatedSample(
-                (byte) 2, (byte) (swsInfo.getAcPixels() - 2));
-        assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
-        assertFalse(WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
+        byte fullWidth = (byte) swsInfo.getAcPixels();
+        byte fullSample = WindowTruncation.codeTruncatedSample((byte) 0, fullWidth);
+        Arrays.fill(winGeom, fullSample);
+        assertTruncation("AF1, full width", false, false, winGeom, swsInfo);
+        // Lowering any single sample to acSamples - 1 is enough to make the window truncated.
+        assertTruncationAtEachSample("AF1", fullSample,
+                WindowTruncation.codeTruncatedSample((byte) 0,
+                        (byte) (swsInfo.getAcSamples() - 1)), true, false, swsInfo);
+        // A single sample coded from 2 and acPixels - 2 must also count as truncated.
+        assertTruncationAtEachSample("AF1", fullSample,
+                WindowTruncation.codeTruncatedSample((byte) 2,
+                        (byte) (swsInfo.getAcPixels() - 2)), true, false, swsInfo);
+        // The same holds for every width below the full one.
+        assertTruncationForNarrowerSamples("AF1", fullWidth, true, false, swsInfo);
         // Same lookup with last argument 1; an all-zero geometry must give the same pair of
         // results.
         swsInfo = swsDm.getSwsInfo(0, FOV.FOV1, CCD_ROW.ROW1, CCD_STRIP.AF1,
                 (byte) 1);
         winGeom = new byte[swsInfo.getAlSamples()];
-        assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
-        assertFalse(WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
+        assertTruncation("AF1 with last argument 1, all zero", true, false, winGeom, swsInfo);
         // A different first argument and strip AF2; here an all-zero geometry must be both
         // truncated and truncated-trimmed.
         swsInfo = swsDm.getSwsInfo(157788000000000001L, FOV.FOV1, 
                 CCD_ROW.ROW1, CCD_STRIP.AF2, (byte) 1);
         winGeom = new byte[swsInfo.getAlSamples()];
-        assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
-        assertTrue(WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
+        assertTruncation("AF2, all zero", true, true, winGeom, swsInfo);
         // Here the full width is acPixels minus both AC delta entries; filled with that width, the
         // window is still truncated but no longer truncated-trimmed.
-        Arrays.fill(winGeom, WindowTruncation.codeTruncatedSample((byte) 0,
-                (byte) (swsInfo.getAcPixels() - swsInfo.getAcDelta()[0] - 
-                        swsInfo.getAcDelta()[1])));
-        assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
-        assertFalse(WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
-        // Reducing the last sample to acSamples - 1 makes the trimmed check true again.
-        winGeom[winGeom.length - 1] = WindowTruncation.codeTruncatedSample(
-                (byte) 0, (byte) (swsInfo.getAcSamples() - 1));
-        assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
-        assertTrue(WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
-        // A last sample coded from 2 and 2 keeps both checks true.
-        winGeom[winGeom.length - 1] = WindowTruncation.codeTruncatedSample(
-                (byte) 2, (byte) 2);
-        assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
-        assertTrue(WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
+        fullWidth = (byte) (swsInfo.getAcPixels() - swsInfo.getAcDelta()[0] -
+                swsInfo.getAcDelta()[1]);
+        fullSample = WindowTruncation.codeTruncatedSample((byte) 0, fullWidth);
+        Arrays.fill(winGeom, fullSample);
+        assertTruncation("AF2, full trimmed width", true, false, winGeom, swsInfo);
+        // Reducing any single sample to acSamples - 1 makes the trimmed check true again.
+        assertTruncationAtEachSample("AF2", fullSample,
+                WindowTruncation.codeTruncatedSample((byte) 0,
+                        (byte) (swsInfo.getAcSamples() - 1)), true, true, swsInfo);
+        // A single sample coded from 2 and 2 also makes both checks true.
+        assertTruncationAtEachSample("AF2", fullSample,
+                WindowTruncation.codeTruncatedSample((byte) 2, (byte) 2),
+                true, true, swsInfo);
+        // The same holds for every width below the full trimmed one.
+        assertTruncationForNarrowerSamples("AF2", fullWidth, true, true, swsInfo);
         // Repeats the AF1 lookup after the AF2 one; the results must not depend on the lookups
         // made in between.
         swsInfo = swsDm.getSwsInfo(0, FOV.FOV1, CCD_ROW.ROW1, CCD_STRIP.AF1,
                 (byte) 1);
         winGeom = new byte[swsInfo.getAlSamples()];
-        assertTrue(WindowTruncation.isTruncatedWindow(winGeom, swsInfo));
-        assertFalse(WindowTruncation.isTruncatedTrimmedWindow(winGeom, swsInfo));
+        assertTruncation("AF1 looked up again, all zero", true, false, winGeom, swsInfo);
     }
 
 }
